The device card adapter mishandles an empty selection. Stepping back past the first card asks for a rebind of a row that does not exist. Another step back leaves the selected position below -1, so stepping forward takes two moves to reach the first card. Any negative position should simply mean that nothing is selected, with no card highlighted and no nonexistent row rebound.

The field `position` starts at -1, and `setSelectPosition` treats -1 as having no earlier selection. That meaning is only honoured for the old value. The incoming value is stored as it comes and then always passed to `notifyItemChanged`, even when it is negative. This matters because the device detail fragment moves the selection by passing the current `position` minus one or plus one, so values below zero are within reach of simple arithmetic. The fragment probably limits its steps in some cases, but the adapter should keep its own state consistent.

Take a selection on row 0 and a step back, which passes -1. Today the else branch rebinds row 0, stores -1 and then calls `notifyItemChanged(-1)`, which names no row. A second step back passes -2. Since the current value is -1, the first branch stores -2 and calls `notifyItemChanged(-2)`. A step forward then only gets back to -1, and a second one is needed to reach row 0. With the new logic, the first step back stores -1 and rebinds only row 0, the second returns early, and a single step forward selects row 0.

I turn every negative argument into -1 before the equality check, so repeated clears are recognised as no change. After that, one path covers every case: remember the previous value, store the new one, and notify each of the two only if it is zero or greater. The temporary assignment of -1 between the two notifications can go, because `notifyItemChanged` reports a change to observers and does not bind the row on the spot. Moving from 2 to 5 still notifies row 2 and then row 5. Ignoring negative arguments altogether would be the other option, but then a caller could no longer clear the highlight by passing -1, which works today.

The same confusion exists in `convert`. It compares `holder.adapterPosition` with `position` directly, and `adapterPosition` is `NO_POSITION`, also -1, when a holder has no current adapter position. With nothing selected, such a holder compares as equal and gets the selected elevation. That is rare during a bind, but it contradicts an empty selection, so I compute the selected flag once, require `position` to be zero or greater, and pass it to both `isShowCardElevation` calls. The 4.0f elevation in short mode stays.

I leave positions past the last row alone. A caller may select an index before the data arrives, and limiting it to the current item count would lose that choice. A test can register an adapter data observer and check three things: going from 0 to -1 reports only row 0, passing -2 afterwards reports nothing and leaves `position` at -1, and going from 2 to 5 reports rows 2 and 5 in that order.

@@ -27,22 +27,24 @@
     var position: Int = -1
     var isShort: Boolean = false
     var isShowLine: Boolean = false
+    /**
+     * Moves the highlight to the given row. Any negative value clears the selection and is stored
+     * as -1, so stepping back from an empty selection leaves it empty.
+     */
     fun setSelectPosition(position: Int) {
-        if (this.position == position) {
+        val newPosition = if (position < 0) -1 else position
+        if (this.position == newPosition) {
             return
         }
-        // With no earlier selection, only the new row needs a rebind.
-        if (this.position == -1) {
-            this.position = position
-            notifyItemChanged(position)
-        } else {
-            // Both the old and new rows are rebound so that the old one drops its elevation;
-            // moving from 2 to 5 rebinds rows 2 and 5 only.
-            val previousPosition = this.position
-            this.position = -1
+        val previousPosition = this.position
+        this.position = newPosition
+        // Both the old and new rows are rebound so that the old one drops its elevation;
+        // moving from 2 to 5 rebinds rows 2 and 5 only. An empty selection has no row to rebind.
+        if (previousPosition >= 0) {
             notifyItemChanged(previousPosition)
-            this.position = position
-            notifyItemChanged(position)
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -77,16 +79,19 @@
         holder.itemView.findViewById<DeviceHorizontalStateView>(R.id.deviceHorizontalStateView)
             .setIndex("${item.index}")
 
+        // adapterPosition can be NO_POSITION, which is also -1, so an empty selection is ruled out
+        // before the two are compared.
+        val isSelected = position >= 0 && holder.adapterPosition == position
         // Short mode passes an explicit elevation of 4.0f and switches the label to its short
         // form; otherwise isShowCardElevation gets only the selected flag.
         if (isShort) {
             holder.itemView.findViewById<DeviceHorizontalStateView>(R.id.deviceHorizontalStateView)
-                .isShowCardElevation(holder.adapterPosition == position, 4.0f)
+                .isShowCardElevation(isSelected, 4.0f)
             holder.itemView.findViewById<DeviceHorizontalStateView>(R.id.deviceHorizontalStateView)
                 .setLabelShort()
         } else {
             holder.itemView.findViewById<DeviceHorizontalStateView>(R.id.deviceHorizontalStateView)
-                .isShowCardElevation(holder.adapterPosition == position)
+                .isShowCardElevation(isSelected)
         }
         // The divider shows only in the first two slots of each group of four, starting from the
         // second group: positions 4, 5, 8 and 9 qualify, while positions 0 to 3, 6 and 7 do not.
